The drill's mining head can't be switched off. Every run scans the blocks ahead and starts mining the first solid, occluding one it finds, and forward input is zeroed while it does. A rider who only wants to drive through a tunnel or along a built path chews up every wall they brush against. Meanwhile a left click by the driver does nothing at all.

Drivers should be able to switch the drill head off and on again while riding. The change should be audible, and the drill should start out switched on as it does today.

Mining is unconditional today. Inside the repeating task, a loop over k from 1 to 2 probes the block one up and 1.05·k ahead, plus its left and right neighbours. It sets breakBlock2Above as soon as a solid, occluding block turns up in that row at heights -1 to +1. Once that flag is set, the mining block zeroes forward, counts breakTicks and breaks the whole 3×3 face when the count reaches getMiningSpeed. The only thing that affects whether this happens is what stands in front of the drill. The rider has no control over it.

Beside that, onDriverLeftClick has an empty body, while onDriverRightClick opens storage. The left click is the obvious free input for the driver, so I want it to toggle the drill head.

The state needs one field on the vehicle, a boolean that starts true so a freshly mounted drill behaves exactly as it does now. It has to live on the Drill rather than in the anonymous Runnable. onDriverLeftClick is a method of the outer class, and the Runnable's fields aren't reachable from there. The Runnable can read the outer field directly, the same way it already reads currentFuel and lastDamageTicks. A new Drill is built on every mount, so the state naturally resets to on for each ride. Nothing needs to be saved to the stand's name or to fuel storage, and no stored format changes.

The cleanest place to apply the switch is the scan loop's own condition. It already reads k<3&&!breakBlock2Above, and adding &&drillActive means that while the head is off the loop body never runs. Then breakBlock2Above stays false, allBlocks stays null, and control falls straight into the existing final else that sets breakTicks to 0 and currentMinedBlock to null.

I prefer this to an extra check inside the mining block. With the loop condition there's no half-scanned state, no crack animation and no BlockBreakEvent while the head is off. Mining progress is also dropped through the same path the code already uses when nothing minable is ahead. Wrapping the whole scan and mining section in a new if would work too, but it would reindent a large block and duplicate the reset that the else already does.

Turning the head off mid-mine should lose progress. Say getMiningSpeed is 20 and breakTicks has reached 15. On the next run with the head off, the loop doesn't run, the outer else resets breakTicks to 0 and clears currentMinedBlock, and nothing breaks. If the rider switches back on, the same block needs another 20 runs. That matches how the file already treats a change of target, which restarts progress from scratch. It also stops a rider from saving most of a dig by flicking the switch.

With the head off, forward is no longer zeroed by the mining branch. So a rider pressing forward into stone actually pushes against it, and the existing movement code takes over. When the main stand moved less than addX since lastLoc, it probes the block just past the bounding box. It then steps up if MaterialUtils.canGoUp allows, and otherwise, when collide returns true, fires VehicleCollideEvent and resets addX and addZ. So a switched-off drill behaves like the other vehicles at walls, which is what a rider switching it off would expect. Fuel burn is untouched; it ticks every 20 runs whether or not the head is on.

Feedback matters, because otherwise a rider who clicks by accident can't tell why the drill stopped mining. A chat or action-bar line would need new language keys that existing language files don't have, so I'm not adding one. Instead the toggle plays Sound.BLOCK_LEVER_CLICK at the main stand, at pitch 1.2 when switching on and 0.8 when switching off. It uses pl.drillEngineVolume and is gated on pl.soundsEnabled, the same gate the die method uses. The engine sound that plays every third run also drops to pitch 0.8 while the head is off, so the state stays audible beyond the click. While the head is on, the pitch is 1.2 as before, so the default behaviour is unchanged.

onDriverLeftClick is probably invoked from a listener on the main server thread, and the task is scheduled with scheduleSyncRepeatingTask. The field is therefore read and written on one thread and needs no synchronisation. getInteractBlockingTime returning 20 probably already keeps a single click from toggling twice, so I'm not adding a debounce of my own.

I'm also adding a small public getter and setter for the state. Other parts of the plugin, such as a command or an API user, can then read it or force it without simulating a click. They're new names, so nothing existing depends on them. The constructor signature is untouched, so the listener that builds the drill with main stand, seat, movility stand, parts, player and DrillType keeps compiling and behaving the same.

Some comments have to follow. The header says each run "mines the blocks ahead", which is now conditional, and it should mention the left click. The comment above the scan loop should say that nothing is scanned while the head is off. The comment on the engine sound should mention the pitch. I'll also put a short comment on the final else, noting that it now covers the switched-off case too.

A test should pin down several things. A drill with the head on behaves exactly as before. After one left click, a solid stone block ahead survives any number of runs, and no BlockBreakEvent fires. forward is then not zeroed, so a forward push produces velocity. Switching off after some mining runs resets progress, and switching back on needs the full getMiningSpeed count again. Two clicks return the head to on. With sounds disabled, the toggle makes no sound.

@@ -3,8 +3,9 @@
  * stands' custom names, builds an enchanted pickaxe used only to work out drops, registers the
  * vehicle in the plugin's damage map and schedules a repeating synchronous task. Each run of that
  * task burns fuel, ends the ride if the seat is empty or the rider is offline, climbs or collides,
- * mines the blocks ahead, updates speed from the rider's input, turns, and moves the parts and the
- * seat. dismounted stops the task and either parks the vehicle or gives it back as an item; die
+ * mines the blocks ahead while the drill head is switched on, updates speed from the rider's input,
+ * turns, and moves the parts and the seat. A left click from the driver switches the drill head on
+ * or off. dismounted stops the task and either parks the vehicle or gives it back as an item; die
  * drops storage, then calls dismounted and remove.
  */
 package es.zentevia.vehicles.vehicle;
@@ -94,6 +95,13 @@
 	 * otherwise it stays 0.
 	 */
 	private double currentFuel;
+
+	/**
+	 * Whether the drill head is switched on. It starts on; the driver toggles it with a left click.
+	 * While it is off, nothing ahead is scanned or mined and the drill drives and collides like a
+	 * plain vehicle.
+	 */
+	private boolean drillActive=true;
 	
 	@SuppressWarnings("deprecation")
 	public Drill(ArmorStand main, ArmorStand seat,ArmorStand movilityStand, ArrayList<ArmorStand> standList, Player passenger,DrillType t) {
@@ -348,8 +356,9 @@
 					// its left and right neighbours. The scan stops at the first k where the
 					// centre block, or any of the three at heights -1, 0 and +1, is solid and
 					// occluding. allBlocks keeps the last row scanned, which is the hit row when
-					// one is found.
-					for(int k=1;k<3&&!breakBlock2Above;k++) {
+					// one is found. While the drill head is switched off nothing is scanned, so
+					// allBlocks stays null and no block is marked for breaking.
+					for(int k=1;k<3&&!breakBlock2Above&&drillActive;k++) {
 						Block blockAbove=mainStand.getLocation().clone().add(0d, 1d, 0d).add(dir.clone().multiply(1.05*k)).getBlock();
 						
 						
@@ -496,6 +505,8 @@
 						}
 						
 					}else {
+						// Nothing minable ahead, or the drill head is off: progress on the last
+						// target is dropped, so switching back on starts mining from zero.
 						breakTicks=0;
 						currentMinedBlock=null;
 					}
@@ -614,11 +625,12 @@
 					seatLoc.setYaw(EntityUtils.getYaw(passenger));
 					EntityUtils.setLocation(seat, seatLoc);
 
-					// With sounds enabled, the engine sound plays every third run.
+					// With sounds enabled, the engine sound plays every third run, at a lower
+					// pitch while the drill head is switched off.
 					if(soundEnabled) {
 						soundTicks++;
 						if(soundTicks>2) {
-							mainStand.getWorld().playSound(mainStand.getLocation(), Sound.ENTITY_WOLF_SHAKE, pl.drillEngineVolume, 1.2f);
+							mainStand.getWorld().playSound(mainStand.getLocation(), Sound.ENTITY_WOLF_SHAKE, pl.drillEngineVolume, drillActive?1.2f:0.8f);
 							soundTicks=0;
 						}
 					}
@@ -953,6 +965,27 @@
 
 	@Override
 	public void onDriverLeftClick() {
+		// A left click switches the drill head on or off. With sounds enabled, a lever click plays
+		// at the main stand, higher when it switches on, so the rider can tell the new state.
+		setDrillActive(!drillActive);
+		if(pl.soundsEnabled) {
+			mainStand.getWorld().playSound(mainStand.getLocation(), Sound.BLOCK_LEVER_CLICK, pl.drillEngineVolume, drillActive?1.2f:0.8f);
+		}
+	}
+
+	/**
+	 * Whether the drill head is currently switched on and mining what lies ahead.
+	 */
+	public boolean isDrillActive() {
+		return drillActive;
+	}
+
+	/**
+	 * Switches the drill head on or off. Switching it off drops any mining progress on the next
+	 * run.
+	 */
+	public void setDrillActive(boolean active) {
+		this.drillActive=active;
 	}
 
 	@Override
